The France Bleu replay day picker labels today as "Aujourd'hui" but shows yesterday as a plain formatted date like any other day. Yesterday is probably the day listeners want most often, and it is easy to miss in a long list. Yesterday should carry the label "Hier" wherever it appears. In the current-month view it is the item right after "Aujourd'hui". On the 1st of a month it is the last day of the previous month, so it is the first day listed in the previous-month view. The link each item opens must not change.

In the current-month view, `transform` adds "Aujourd'hui" for today. It then steps back one day at a time until the month changes, and labels every earlier day with `DateFormatUtil.formatDate(date)`. The previous-month view and the view two months back label all their days the same way. Nothing treats yesterday differently, so it looks like every other date even though it is the most likely replay target after today.

Yesterday is not always in the same view. On any day other than the 1st, yesterday is in the current month. It is the item added at `i == 1` of the first loop, right after "Aujourd'hui". On the 1st, that loop breaks on its first step because the day before is already in the previous month. The current view then holds only "Aujourd'hui" and the link to offset -1. Yesterday becomes the last day of the previous month. The -1 branch moves to that month with `minusMonths(1)` and `dayOfMonth().withMaximumValue()` and adds days from there downward, so yesterday is its very first item. A check on `i == 1` in the first loop alone would miss this case.

I will compute yesterday once from the same clock reading: `date.minusDays(1)`, taken before `date` is stepped anywhere. A small static helper then decides the label. It returns "Hier" when the day matches yesterday and falls back to `DateFormatUtil.formatDate` otherwise. Both the current-month loop and the -1 loop call it. The match compares year and day of year, not the whole instant. The loops produce dates with the same time of day as `new DateTime()`, but comparing calendar fields keeps the check honest if that ever changes. It also avoids relying on a `LocalDate` conversion that the file does not use today.

I am not adding the helper to the -2 loop. The month two back can never contain yesterday, so a check there would never fire. The "Aujourd'hui" item stays as it is, built inline before the loop. Only the visible label changes. The day payload built by `formatDate` plus "!!" and the station stays the same, so the detail page receives exactly what it receives today. The month navigation items and their "station!!offset" values are not touched either.

Take today as the 3rd of March. The current view now lists "Aujourd'hui", then the formatted date for 2 March, then the formatted date for 1 March, then the February link. With the change, the second item reads "Hier" and still carries "Y!!03!!02!!station". The -1 view for February is unchanged, since none of its days is yesterday.

Now take today as the 1st of March. The current view is "Aujourd'hui" and the February link, as before. The -1 view starts with its link back to March, then 28 or 29 February. That first day now reads "Hier" instead of a formatted date, and the rest of February keeps its formatted labels.

The label is a hard-coded French string, like "Aujourd'hui" next to it. I keep it that way rather than going through `getMessage`, because the sibling label does not use a message key either.

A test should fix the Joda clock, for example with `DateTimeUtils.setCurrentMillisFixed`. It should check three things. On the 3rd, the second item of offset "0" is "Hier" with payload "…!!02!!station". On the 1st, the first day item of offset "-1" is "Hier" and offset "0" contains no "Hier". In any month, offset "-2" never shows "Hier". Resetting the clock afterwards keeps other tests unaffected.

@@ -49,6 +49,9 @@
 	@Override
 	public final String transform(final String text) {
 		DateTime date = new DateTime();
+		// Taken from the same clock reading before date is stepped, so the day labelled "Hier"
+		// is always the day before the one labelled "Aujourd'hui".
+		final DateTime yesterday = date.minusDays(1);
 	    final int currentMonth = date.getMonthOfYear(); 
 		final DateFormatUtil df = new DateFormatUtil();	    
 		final String station = this.params[0];
@@ -72,7 +75,7 @@
 				if (tmpMonth != currentMonth) {
 					break;
 				}
-				final String dateLabel = DateFormatUtil.formatDate(date);
+				final String dateLabel = dayLabel(date, yesterday);
 				day = formatDate(date);
 				day = day + "!!" + station;
 				this.addSimpleItem(dateLabel, day);
@@ -94,9 +97,10 @@
             final int secondMonth = date.getMonthOfYear();
             date = date.dayOfMonth().withMaximumValue();
             // Counts down from the last day to the 1st, adding each day before the month check, so
-            // the 1st is included.
+            // the 1st is included. When today is the 1st, the last day of this month is yesterday
+            // and is labelled "Hier".
             for (int i = 0; i < 31; i++) {
-                final String dateLabel = DateFormatUtil.formatDate(date);
+                final String dateLabel = dayLabel(date, yesterday);
                 String day = formatDate(date);
                 day = day + "!!" + station;
                 this.addSimpleItem(dateLabel, day);
@@ -155,6 +159,17 @@
 		return dateTemp;
 	}
 
+	/**
+	 * Label shown for a day item: "Hier" when the day is yesterday, otherwise the usual formatted
+	 * date. Only the label changes; the item's value still comes from formatDate.
+	 */
+	private static String dayLabel(final DateTime date, final DateTime yesterday) {
+		if (date.getYear() == yesterday.getYear() && date.getDayOfYear() == yesterday.getDayOfYear()) {
+			return "Hier";
+		}
+		return DateFormatUtil.formatDate(date);
+	}
+
 	@Override
 	public final boolean isFavorite() {
 		return true;
